The closing report page loses the reader's place. Whenever the screen comes back to the front, for instance after a glance at another app, the same report is loaded again and jumps to the top at its starting zoom. The position is also lost when the screen is rebuilt, as on a rotation. A closing report can be long, and people compare figures in it, so this is tedious. Returning to an unchanged report should leave it exactly as it was. If the report has to be loaded again, it should reopen at about the same vertical position.

The cause is in how the page reaches the WebView. Every onResume posts updateView, and updateView always ends in loadDataWithBaseURL. Nothing remembers what was loaded before, so a resume with an identical report is still a fresh page load. A fresh load starts at the top with the initial zoom from the viewport tag, and whatever the user scrolled or pinched is gone. Nothing about the report needs to have changed for this to happen.

Recreation of the activity has the same visible effect for a different reason. onCreate reads the intent extras and looks up the closing run, but takes nothing of the reading position from savedInstanceState. A new instance has a new WebView, so skipping a load cannot help there: the position has to be carried across explicitly. Whether a rotation recreates this activity depends on its declaration, which still has to be checked, but restoring saved state is right in either case.

For the plain resume, the simplest cure is to leave the WebView alone. It keeps its content, scroll offset and zoom while the activity is merely stopped. So I keep the report text and the initial scale last handed over, and return early when both match. The title and buttons are handled earlier in updateView, so they are still refreshed on each resume, and getHtml is still called, so a changed report is noticed.

I consider moving the load into onCreate, or guarding it with a plain boolean, and reject both. The width is only measured after layout, so onCreate is too early for choosing the scale. A boolean would freeze the first report and the first scale for the life of the activity, whereas today a changed report or a changed width takes effect on the next resume. Comparing the two inputs that shape the page keeps that behaviour and avoids only the pointless loads.

When a load is needed, I carry the vertical position as a fraction of the page height, not as a pixel offset. Pixels depend on the zoom, and the zoom is the very thing that may differ between portrait and landscape. getContentHeight is in unscaled page units, while getScrollY is in view pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but the alternative is a WebViewClient that tracks scale changes just for this, so I suppress the warning on that one small method.

Restoring belongs in docLoaded, the page's own onload function. It already sets the width of contentbox, which can affect the line breaks and therefore the height, so the scroll must come after that and after the margins. Doing it from Java would need a page-finished callback plus a guess about when the content height is valid. In the script, document.body.scrollHeight is read at the right moment, and the result is in page units, which is what window.scrollTo expects.

Take a view 600 pixels wide at density 2.0. That is 300 density-independent pixels, below 350, so the scale is 0.6. Suppose the content height is 1500, getScale gives 1.2, and the user has scrolled to 900. At present, a resume loads the page again and the offset returns to 0. With the new check, the report text and 0.6 both match what is remembered, updateView returns before the load, and the offset stays at 900, with any pinch zoom intact.

Now let the same activity be recreated with a view 1000 pixels wide at that density. The scale is then 1.0, so the page really is different. The saved fraction is 900 / (1500 * 1.2), which is 0.5. At present the new instance starts at the top. With the change, the script runs scrollTo with 1500 * 0.5, so 750 in page units, provided the page height is still 1500. The same part of the report is back near the top of the view, at the zoom that suits the new width.

Some moments have no usable measurement. Before the first load, or while the content height is still zero, the helper returns the fraction it already holds. That matters if the activity is saved again before the restored page has come up: the earlier position is passed on and not overwritten with zero. It also rules out a division by zero. A narrow window remains when the height is known but onload has not yet run. In that case the position falls back to the top, as it does today, which I accept.

There are limits I want to be plain about. A pinch zoom survives a plain resume, but not a real reload, because the initial scale is picked afresh from the width. The horizontal offset is not carried over a reload either. If getHtml writes something that changes on every call, such as the current time, the texts never match and each resume still loads. Even then the vertical position comes back through the script, though the zoom does not. Whether that is so has to be checked in DaldaFen.

Callers should notice nothing. DaldaFenStepBaseActivity opens this screen through an ordinary Intent, and the extras read in onCreate keep their names and defaults. The saved position is one float in the instance state, under a key of its own. I declare onSaveInstanceState public, in line with the other lifecycle methods here. The class comment and the comment on updateView both speak of rendering the report, so they need to say when that is skipped.

A device test should pin down three cases. First, scroll and pinch, send the activity to the background and bring it back: offset and zoom must be unchanged. Second, scroll to the middle and recreate the activity: the offset divided by the scaled content height should be about the same as before, with some tolerance for rounding. Third, recreate it twice in quick succession, so that the second save happens before the page has a height, and check that the fraction is still there. A first opening without saved state must still start at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the HTML report of one closing run in a WebView, with title and up to three buttons chosen
  * by the "mode" intent extra. onResume posts updateView, which sets up the views for the mode,
- * wraps the report in a page with a viewport and a centering script, and loads it. Each button
+ * wraps the report in a page with a viewport and a centering script, and loads it unless the same
+ * page is already showing. The vertical reading position is kept when the page has to be loaded
+ * again and when the activity is recreated. Each button
  * only finishes the activity with its own result code, 1002 for left, 1003 for middle and 1001 for
  * right, leaving the action to the caller.
  */
@@ -44,9 +46,23 @@
    */
   private int mode = 0;
 
-  /**
-   * Sets title, hint and buttons for the mode, then renders the report; it reads the WebView's
-   * measured width, so it must run after layout.
+  private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+  /**
+   * Report and initial scale of the page last handed to the WebView, null and 0 before the first
+   * load. As long as both still match, the page is left alone.
+   */
+  private String loadedReport = null;
+  private float loadedScale = 0f;
+  /**
+   * Vertical position the next page load starts at, as a fraction of the page height, so that it
+   * does not depend on the zoom.
+   */
+  private float scrollFraction = 0f;
+
+  /**
+   * Sets title, hint and buttons for the mode, then renders the report, unless the WebView already
+   * holds the same report at the same initial scale; it reads the WebView's measured width, so it
+   * must run after layout.
    */
   private void updateView() {
     switch (mode) {
@@ -132,8 +148,19 @@
     if ((webView.getMeasuredWidth() / getResources().getDisplayMetrics().density) < 350) {
       scaleValue = 0.6f;
     }
+    // Loading the page again would throw away the user's scroll position and zoom, so an unchanged
+    // page stays as it is.
+    if (scaleValue == loadedScale && html.equals(loadedReport)) {
+      return;
+    }
+    // The position has to be read before the old page is replaced.
+    scrollFraction = getScrollFraction();
+    loadedReport = html;
+    loadedScale = scaleValue;
+
     // The onload script sizes the 'contentbox' div to the width of an element with id 'stretcher'
-    // inside the report and centres it with auto margins.
+    // inside the report and centres it with auto margins. Scrolling comes last, because the width
+    // can change the height of the page.
     String fullHtml = "<html><head><meta name='viewport' content='user-scalable=yes, width=100, initial-scale="
         + scaleValue
         + ", minimum-scale=0.5' />"
@@ -143,6 +170,7 @@
         + "      document.getElementById('contentbox').style.width = document.getElementById('stretcher').offsetWidth.toString() + 'px';"
         + "      document.getElementById('contentbox').style.marginLeft='auto';"
         + "      document.getElementById('contentbox').style.marginRight='auto';"
+        + "      window.scrollTo(0, document.body.scrollHeight * " + scrollFraction + ");"
         + "}"
         + "</script>"
         + "</head><body><div id='contentbox'>"
@@ -158,6 +186,20 @@
     webView.loadDataWithBaseURL("fake-url", fullHtml, "text/html", "utf-8", null);
   }
 
+  /**
+   * Returns the current vertical position as a fraction of the page height. While no page with a
+   * known height is showing, this is the position still waiting to be restored.
+   */
+  @SuppressWarnings("deprecation")
+  private float getScrollFraction() {
+    // getContentHeight is unscaled, getScrollY is in pixels of the zoomed page.
+    float pageHeight = webView.getContentHeight() * webView.getScale();
+    if (loadedReport == null || pageHeight <= 0) {
+      return scrollFraction;
+    }
+    return webView.getScrollY() / pageHeight;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -179,6 +221,19 @@
     mode = getIntent().getIntExtra("mode", 0);
     // The report is looked up by the "closingID" extra, with -1 when the extra is absent.
     daldaFen = DaldaFen.findById(getIntent().getLongExtra("closingID", -1));
+
+    if (savedInstanceState != null) {
+      scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    }
+  }
+
+  /**
+   * Keeps the reading position for the next instance, whose new WebView starts out empty.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
   }
 
   @Override
